Building the upload request for one log file does the same work twice. The patch size is calculated and the file is split once for the patch list, then both happen again while the form body is put together, so patchSize and patchNum can disagree with the listed patches if the file changes in between. The body itself is spelled out piece by piece for every field, which makes it hard to read and extend. Split the file once per request attempt, describe that split in the body, and state each field compactly. Field order, names and encoding must stay the same.

requestUploadInfo works out a patch size with calcPatchSize, splits the file, and hands the resulting count to buildPatchList. Then buildQueryParams, given the same policy object and the same file, calls calcPatchSize and LogUtil3.splitFile a second time, only to learn two numbers that its caller already holds. The comment above those calls says as much. The second split is file work on what may be a large log, and it happens after the patch list has been built and stored.

The cause is simply that buildQueryParams does not receive the two values. Its parameters carry the policy, the file, the encryptKey value and the hash list, but not the size and count the list was built from. So it derives them again and trusts that the answer is the same. That holds only while the file stands still, and a log file is the sort of file that may not.

An example shows the gap. Suppose the first pass yields a size of 33554432 and a count of 3, and the file then grows enough for the second pass to yield 4. Under the present lines the body carries patchNum=4, while fileHashList was built from the first split and describes 3 patches. With the values handed over, the body carries patchSize=33554432 and patchNum=3, in step with the list. When the file does not change, both versions send the same numbers.

The other awkwardness is the body itself. Nearly every field takes four calls on newArrayList: an ampersand, the encoded name, an equals sign and the encoded value. Eight fields written this way bury the few that differ, namely the hash list that goes in without URL encoding and the file name that is cut to 256 characters. I want the ordinary fields to take one statement each, so that the exceptions stand out.

I choose two small private helpers over one. A single helper that encodes both name and value would be wrong for fileHashList, whose value is already JSON and must go in raw. A boolean to switch encoding off would read poorly at every call. So one helper writes the separator, the encoded name and the equals sign, and the other builds on it and adds the encoded value. The hash list uses the first and then adds str2 exactly as it does today.

patchVer needs the same care for a different reason. Its value comes from jSONObject.getString, which throws when the policy has no such key. Today the ampersand, the name and the equals sign are already in the list by then, so the body ends with "&patchVer=". If I passed getString as an argument to the full helper, it would throw before anything was added and that tail would vanish. Writing the name first and leaving the value statement alone keeps the incomplete body identical, and I note the reason in a comment so nobody tidies it away. Reading patchVer earlier, in requestUploadInfo, would be worse still: the exception would surface there and probably turn into a failed attempt instead.

For ordinary input the elements are the same ones in the same order. A user type of 0 gives "&", "logType", "=", "0" before and after. A file named "a b.log" gives "&", "fileName", "=", "a+b.log" in both cases. The common parameter still comes first, with no separator in front of it. Since the signature probably covers this body, even a reordered field would matter, so I keep the sequence exactly as it stands.

One effect outside the body does change, and it is intended. The split directory is now written once per attempt, before the patch list is built, and not again afterwards. Whatever buildPatchList leaves there is what remains. The paths in the patch list come from the first split, so the upload step should not miss the second one, but it is worth checking that no later cleanup or upload code counts on pieces being produced again at that point.

The rest is small. buildQueryParams is private, so its longer parameter list touches only the one call. PolicyChainFactory constructs this task with an HttpsTransport, and that constructor call needs nothing new. I leave the list's raw declaration alone, since the types behind CommonUtils3 are not part of this work; the helpers accept it with the same sort of unchecked use the present add calls already have. The comment beside the split should also say that the count is now sent as patchNum.

A test should compare the complete body for a fixed file and policy, once with a single patch and once with several, so that order, separators and encoding are all pinned. It should check that patchNum equals the number of entries in fileHashList when every piece is listed, and that the file is split once per attempt. Two special cases deserve their own checks: a policy without patchVer, whose body must still end in "&patchVer=", and a name longer than 256 characters, which must still be cut before it is encoded.

@@ -124,7 +124,7 @@
             JSONObject jSONObject = new JSONObject(internalStorage);
             long calcPatchSize = calcPatchSize(jSONObject, file, jSONObject.getInt("patchNum"));
             // Pieces go under a "split" directory next to the file, and the returned int is used
-            // as the patch count by buildPatchList.
+            // as the patch count by buildPatchList and sent as patchNum by buildQueryParams.
             int splitFile = LogUtil3.splitFile(file, calcPatchSize, file.getParent() + File.separator + "split");
             SecretKeySpec secretKeySpec = null;
             if (uploadInfo.getIsEncrypt()) {
@@ -143,7 +143,7 @@
             }
             ArrayList<LogUploadInfo.PatchUploadInfo> buildPatchList = buildPatchList(file, splitFile, secretKeySpec, uploadInfo);
             uploadInfo.setPatchUploadInfoList(buildPatchList);
-            return sendUploadRequest(uploadInfo, buildQueryParams(uploadInfo, file, jSONObject, str, buildFileHashJson(buildPatchList)));
+            return sendUploadRequest(uploadInfo, buildQueryParams(uploadInfo, file, jSONObject, str, buildFileHashJson(buildPatchList), calcPatchSize, splitFile));
         } catch (NumberFormatException unused) {
             Logger6.error(TAG, "format error");
             return -1;
@@ -156,7 +156,7 @@
         }
     }
 
-    private static String buildQueryParams(LogUploadInfo uploadInfo, File file, JSONObject jSONObject, String str, String str2) {
+    private static String buildQueryParams(LogUploadInfo uploadInfo, File file, JSONObject jSONObject, String str, String str2, long patchSize, int patchCount) {
         StringBuilder sb = new StringBuilder();
         sb.append(DomainConfig.getInstance().getHttpsTag());
         sb.append("://");
@@ -170,48 +170,24 @@
         uploadInfo.setConnectUrl(sb.toString());
         List newArrayList = CommonUtils3.newArrayList();
         try {
-            // Patch size and count are recomputed and the file is split again here, from the same
-            // policy object and file as in requestUploadInfo.
-            long calcPatchSize = calcPatchSize(jSONObject, file, jSONObject.getInt("patchNum"));
-            int splitFile = LogUtil3.splitFile(file, calcPatchSize, file.getParent() + File.separator + "split");
             newArrayList.add(uploadInfo.getCommonParam());
-            newArrayList.add("&");
-            newArrayList.add(URLEncoder.encode("logType", "UTF-8"));
-            newArrayList.add("=");
-            newArrayList.add(URLEncoder.encode(uploadInfo.getUserType() == 0 ? "0" : "1", "UTF-8"));
-            newArrayList.add("&");
-            newArrayList.add(URLEncoder.encode("fileName", "UTF-8"));
-            newArrayList.add("=");
+            appendParam(newArrayList, "logType", uploadInfo.getUserType() == 0 ? "0" : "1");
             String name = file.getName();
             // Names longer than 256 characters are cut to their first 256 before encoding.
             if (name.length() > 256) {
                 name = name.substring(0, 256);
             }
-            newArrayList.add(URLEncoder.encode(name, "UTF-8"));
-            newArrayList.add("&");
-            newArrayList.add(URLEncoder.encode("fileSize", "UTF-8"));
-            newArrayList.add("=");
-            newArrayList.add(URLEncoder.encode(String.valueOf(file.length()), "UTF-8"));
-            newArrayList.add("&");
-            newArrayList.add(URLEncoder.encode("fileHashList", "UTF-8"));
-            newArrayList.add("=");
+            appendParam(newArrayList, "fileName", name);
+            appendParam(newArrayList, "fileSize", String.valueOf(file.length()));
+            appendParamName(newArrayList, "fileHashList");
             // The hash list is already JSON and is added without URL encoding.
             newArrayList.add(str2);
-            newArrayList.add("&");
-            newArrayList.add(URLEncoder.encode("encryptKey", "UTF-8"));
-            newArrayList.add("=");
-            newArrayList.add(URLEncoder.encode(str, "UTF-8"));
-            newArrayList.add("&");
-            newArrayList.add(URLEncoder.encode("patchSize", "UTF-8"));
-            newArrayList.add("=");
-            newArrayList.add(URLEncoder.encode(Long.toString(calcPatchSize), "UTF-8"));
-            newArrayList.add("&");
-            newArrayList.add(URLEncoder.encode("patchNum", "UTF-8"));
-            newArrayList.add("=");
-            newArrayList.add(URLEncoder.encode(Integer.toString(splitFile), "UTF-8"));
-            newArrayList.add("&");
-            newArrayList.add(URLEncoder.encode("patchVer", "UTF-8"));
-            newArrayList.add("=");
+            appendParam(newArrayList, "encryptKey", str);
+            appendParam(newArrayList, "patchSize", Long.toString(patchSize));
+            appendParam(newArrayList, "patchNum", Integer.toString(patchCount));
+            // The name goes in before the policy is read, so a policy without patchVer still
+            // leaves an empty patchVer field at the end of the body.
+            appendParamName(newArrayList, "patchVer");
             newArrayList.add(URLEncoder.encode(jSONObject.getString("patchVer"), "UTF-8"));
         } catch (UnsupportedEncodingException unused) {
             Logger6.error(TAG, "is not support");
@@ -219,6 +195,20 @@
             Logger6.error(TAG, "json parse error");
         }
         return CommonUtils3.join(newArrayList);
+    }
+
+    /**
+     * Adds the separator, the encoded name and the equals sign; the caller adds the value next.
+     */
+    private static void appendParamName(List<String> params, String name) throws UnsupportedEncodingException {
+        params.add("&");
+        params.add(URLEncoder.encode(name, "UTF-8"));
+        params.add("=");
+    }
+
+    private static void appendParam(List<String> params, String name, String value) throws UnsupportedEncodingException {
+        appendParamName(params, name);
+        params.add(URLEncoder.encode(value, "UTF-8"));
     }
 
     private static long calcPatchSize(JSONObject jSONObject, File file, int i) {
